The time schedule screen gives almost no clue when the schedule fails to load. A rejected reply, such as a status other than "200" or a message without "success", quietly leaves the default hours on screen. A network failure is passed to the shared error handler with nothing screen-specific recorded. A parse failure only prints a bare stack trace. That includes a period with more entries than the screen has hours for. Support cannot tell an offline load, an empty reply, a rejected reply or a malformed one apart. The screen should log what it asked for, what came back, which period it was reading and why it kept the defaults.

Today the screen has three quiet ways to end up showing the default slots, and none of them leaves a useful trace. When the device is offline, onCreate skips loadSchedule and nothing is logged. When the reply's status is not "200", or its message does not contain "success" in any case, the two nested ifs in onResponse fall through with no else. When parsing throws, the catch at the bottom of onResponse calls e.printStackTrace(), which prints a trace but says nothing about which period was being read. onError hides the spinner and passes the error to AppUtils.handleApiError, and the screen itself records nothing about it.

The worst of these is the overflow case the comments already describe. Each server entry borrows its display hour from the default slot at the same index. A ninth morning entry therefore makes getMorningSlots().get(8) throw. The catch swallows it, and if this happens in the morning array, none of the three lists gets a new adapter. From a printed IndexOutOfBoundsException alone, nobody can tell whether morning, afternoon or night overflowed. Nor can they tell that the cause was the server sending more rows than the screen has hours.

I want every one of those outcomes to produce a distinct log line under one tag, using android.util.Log. It is the platform logger, and it is the natural replacement for printStackTrace in an Activity. The file has no logger today, so the import and a private static TAG are part of the work. The tag is the class's simple name, which makes the screen's lines easy to filter.

For the offline path I add an else to the isNetworkAvailable check. It logs at info level that the default slots are shown, along with the three list sizes. The existing comment above that if stays true: loadSchedule is still skipped and the defaults with "0" day values stay on screen.

When building the request body, the catch now calls Log.e with the exception instead of printStackTrace. The request is still sent afterwards, so the only thing that changes is where the trace goes, and I mend the comment to say the failure is logged rather than printed. I also log at debug level that the custom time list is being requested. I deliberately do not log the parent id or child device id. Those identify a family's devices, and the diagnostics do not need them to be useful.

In onError I log the ANError's error code, detail and body together with the exception itself, before handing it to handleApiError. These accessors belong to the networking library the file already uses. Logging the error body matters because a server-side rejection with an HTTP error usually explains itself there. The existing call to handleApiError stays exactly where it is, so whatever the user sees today is unchanged.

In onResponse I log the status and message at debug level as soon as both are read. The two missing else branches then each get a warning that names the reason the defaults are kept. One is an unexpected status, with its value. The other is a message that does not mention success, with the message text. For example, a reply with status "500" and message "Server error" today leaves the defaults on screen and writes nothing. With the new lines it writes the debug line and then "Unexpected status 500; keeping default slots: Server error". A reply with status "200" and message "Fetched" still keeps the defaults, as before. It now logs "Reply message does not mention success; keeping default slots: Fetched".

To make parse failures say where they stopped, I keep a local stage string in onResponse, declared before the try so the catch can read it. It starts as "status" and is set to "data" just before reading the data object. It then becomes "morning", "afternoon" and "night" just before each array is read. The catch logs "Failed to read schedule reply at stage " plus that value, with the exception attached. I considered wrapping each period in its own try instead, but that would change behaviour. Today a failure in morning stops afternoon and night from being rebuilt, and the comments say so. Diagnostics must not alter which adapters end up set. A plain local variable is enough because it lives in the same method as the catch, not in a lambda, so it does not need to be effectively final.

For each period I call a new private static helper, logPeriodSize, right after its array is read. It logs the number of entries. When an array is empty it says the period keeps its default slot count. When the array is longer than the defaults it logs a warning. The warning names the first index that cannot be mapped, which is the size of the default list. A helper is better than three copies of the same if-else in an already long callback. It is static because it only needs TAG and its arguments, and it is called the same way onBackClicked is, through the class name. It only reads the array length and the default list size, so it cannot throw and cannot change which entries are parsed. The loops that call get(index) stay untouched, so the overflow still throws into the catch exactly as before.

For example, take a reply whose morning array has nine entries. Today the output is a bare IndexOutOfBoundsException trace, and no list changes. With the new lines the log shows "morning: 9 server entries but only 8 display hours; entry 8 will fail to map". It is followed by "Failed to read schedule reply at stage morning" with the same exception attached. The screen still shows all three default lists, since the morning setAdapter is never reached and afternoon and night are never read. Now take a well-formed reply with eight morning entries, an empty afternoon array and eight night entries. The log shows those counts, including "afternoon: no server entries, keeping 8 default slots". After the night adapter is set, a final info line reports morning=server, afternoon=defaults, night=server. That line uses the arrays' lengths, which matches the condition that chose between server items and defaults.

Some edge cases need care. If "data" is missing, the stage reads "data", which points straight at the reply shape. If "afternoon" is missing, the stage reads "afternoon", and the morning adapter already set stays in place. The catch comment is updated to describe this, while keeping the note that earlier adapters stay. The message in the "not success" warning is the original message, not the lower-cased copy, so the log shows what the server actually sent. No log call sits in a path that runs before the lists are filled. The offline branch runs after all three add methods, so the sizes it reports are the real defaults, eight each.

Nothing visible changes for users. The adapters, the order in which lists are rebuilt, the spinner handling, the request URL and body keys, and the error path through AppUtils all stay the same. Only log output is new, and every existing comment that mentioned printing a stack trace is corrected.

A test with a stubbed reply should pin down the stage reported for a missing key and for a nine-entry period. It should also check that the overflow case still leaves all three default adapters in place. A further check would confirm that a non-"200" status produces the warning and never touches the adapters.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 import sydazo.welmeza.model.TimeSchedule;
 
 public final class CustomTimeSchedule extends AppCompatActivity {
+    /**
+     * Log tag for schedule loading diagnostics.
+     */
+    private static final String TAG = "CustomTimeSchedule";
     /**
      * Memo of views by id, filled lazily by findCachedView.
      */
@@ -110,6 +115,9 @@
         // day value "0".
         if (appUtils.isNetworkAvailable()) {
             loadSchedule();
+        } else {
+            Log.i(TAG, "Network unavailable; showing default slots (morning=" + this.morningSlots.size()
+                    + ", afternoon=" + this.afternoonSlots.size() + ", night=" + this.nightSlots.size() + ")");
         }
         if (dataManager.shouldShowDemo()) {
             appUtils.showDemoMessageOnce(getString(R.string.time_management), getResources().getString(R.string.time_management_demo));
@@ -156,13 +164,16 @@
         ArrayList<TimeSchedule> nightItems = new ArrayList<>();
         ((SpinKitProgressBar) findCachedView(R.id.progressBar)).setVisibility(View.VISIBLE);
         JSONObject body = new JSONObject();
-        // If putting an id throws, the stack trace is printed and the request is still sent.
+        // If putting an id throws, the failure is logged with its stack trace and the request is
+        // still sent.
         try {
             body.put("parent_id", dataManager.getParentId());
             body.put("child_device_id", dataManager.getChildDeviceId());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build custom_time_list request body", e);
+        }
+        // The ids are left out of the log on purpose.
+        Log.d(TAG, "Requesting custom_time_list");
         com.androidnetworking.common.ANRequest.PostRequestBuilder request = com.androidnetworking.AndroidNetworking.post("https://admin.backend.example/services/Parent_child_custom_time/custom_time_list");
         request.addJSONObjectBody(body);
         request.setPriority(com.androidnetworking.common.Priority.MEDIUM);
@@ -170,17 +181,23 @@
             @Override
             public void onError(com.androidnetworking.error.ANError error) {
                 ((SpinKitProgressBar) CustomTimeSchedule.this.findCachedView(R.id.progressBar)).setVisibility(View.GONE);
-                // A failed request leaves the default lists on screen and reports the error
-                // through AppUtils.
+                // A failed request leaves the default lists on screen, is logged with its code,
+                // detail and body, and reports the error through AppUtils.
+                Log.e(TAG, "custom_time_list request failed: code=" + error.getErrorCode()
+                        + ", detail=" + error.getErrorDetail() + ", body=" + error.getErrorBody(), error);
                 new AppUtils(CustomTimeSchedule.this.getApplicationContext()).handleApiError(error);
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 ((SpinKitProgressBar) CustomTimeSchedule.this.findCachedView(R.id.progressBar)).setVisibility(View.GONE);
+                // Names the part of the reply being read, so a parse failure can say where it
+                // stopped.
+                String stage = "status";
                 try {
                     String status = response.getString("status");
                     String message = response.getString("message");
+                    Log.d(TAG, "custom_time_list replied with status=" + status + ", message=" + message);
                     // The status must be the string "200" and the message must contain "success"
                     // in any case. For example, "Successfully fetched" passes, while any other
                     // status leaves the default lists in place.
@@ -191,9 +208,12 @@
                             // afternoon, night. If a key is missing, getJSONArray throws and the
                             // catch below leaves any later lists unchanged, while earlier ones
                             // keep their new adapter.
+                            stage = "data";
                             JSONObject data = response.getJSONObject("data");
 
+                            stage = "morning";
                             JSONArray morningArray = data.getJSONArray("morning");
+                            CustomTimeSchedule.logPeriodSize("morning", morningArray, CustomTimeSchedule.this.getMorningSlots());
                             RecyclerView morningView;
                             ScheduleAdapter morningAdapter;
                             // An empty array keeps the default slots; a non-empty one replaces the
@@ -225,7 +245,9 @@
                             // chosen above.
                             morningView.setAdapter(morningAdapter);
 
+                            stage = "afternoon";
                             JSONArray afternoonArray = data.getJSONArray("afternoon");
+                            CustomTimeSchedule.logPeriodSize("afternoon", afternoonArray, CustomTimeSchedule.this.getAfternoonSlots());
                             RecyclerView afternoonView;
                             TimeScheduleAdapter2 afternoonAdapter;
                             // Afternoon follows the morning pattern. For example, entry 0 is
@@ -251,7 +273,9 @@
                             }
                             afternoonView.setAdapter(afternoonAdapter);
 
+                            stage = "night";
                             JSONArray nightArray = data.getJSONArray("night");
+                            CustomTimeSchedule.logPeriodSize("night", nightArray, CustomTimeSchedule.this.getNightSlots());
                             RecyclerView nightView;
                             TimeScheduleAdapter nightAdapter;
                             // Night entries map the same way. For example, entry 3 is labelled
@@ -276,15 +300,40 @@
                                 nightAdapter = new TimeScheduleAdapter(CustomTimeSchedule.this.getNightSlots(), applicationContext);
                             }
                             nightView.setAdapter(nightAdapter);
+                            Log.i(TAG, "Schedule applied: morning=" + (morningArray.length() > 0 ? "server" : "defaults")
+                                    + ", afternoon=" + (afternoonArray.length() > 0 ? "server" : "defaults")
+                                    + ", night=" + (nightArray.length() > 0 ? "server" : "defaults"));
+                        } else {
+                            Log.w(TAG, "Reply message does not mention success; keeping default slots: " + message);
                         }
+                    } else {
+                        Log.w(TAG, "Unexpected status " + status + "; keeping default slots: " + message);
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged. The spinner is already hidden, and any
-                    // adapters set before the failure stay in place.
-                    e.printStackTrace();
+                    // Parse failures are only logged, together with the stage that was being
+                    // read. The spinner is already hidden, and any adapters set before the failure
+                    // stay in place.
+                    Log.e(TAG, "Failed to read schedule reply at stage " + stage
+                            + "; lists set before this stage keep their new adapter", e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs how many entries the server sent for one period, and warns when there are more than
+     * default slots, since an extra entry has no display hour to borrow and stops the parse.
+     */
+    private static void logPeriodSize(String period, JSONArray array, ArrayList<TimeSchedule> defaults) {
+        int count = array.length();
+        if (count == 0) {
+            Log.d(TAG, period + ": no server entries, keeping " + defaults.size() + " default slots");
+        } else if (count > defaults.size()) {
+            Log.w(TAG, period + ": " + count + " server entries but only " + defaults.size()
+                    + " display hours; entry " + defaults.size() + " will fail to map");
+        } else {
+            Log.d(TAG, period + ": " + count + " server entries");
+        }
     }
 
     /**
